The constructors of ReportFields each set all four fields for themselves, so the same defaults are spelled out again and again: the default severity lookup stands in four constructors and the one-element label list in three. The remarks that explain these defaults sit beside only one of the copies. Anyone changing a default has to find every copy, and missing one would make reports differ depending on which constructor was used. Each default should be stated and explained in exactly one place. Nothing changes for callers: same constructors, same resulting values, same handling of null.

ReportFields has five constructors, and each one assigns mSummary, mDescription, mLabels and mSeverity on its own. The four shorter ones differ only in how many values come from the caller and how many are defaults. As a result the expression JalvibexEnvironment.getInstance().getOptions().getDefaultSeverity() is written four times, the list built from Arrays.asList three times, and the default description twice. Only the default summary has a single home.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If the label default were changed in the constructor without arguments and forgotten in the one that takes a summary, two reports that should start alike would quietly differ, and the compiler would have nothing to say about it.

The comments already show that kind of drift. The remark that the label list holds one element rather than none appears only in the constructor without arguments, though two others build the same list. The remark that the severity is read once, at construction, is there too, though three more constructors do the same. The remark that the caller's list is stored by reference sits in the three-argument constructor, while the four-argument one does exactly that without a word.

The usual Java answer is to have each constructor delegate with this(...). I let every shorter constructor supply exactly one default and pass the rest to the next longer one, so the four-argument constructor becomes the only one that assigns fields. Each default then has one natural owner: summary in the constructor without arguments, description in the one-argument form, labels in the two-argument form and severity in the three-argument form. The explanations move to those owners, and the remark about the stored reference goes to the assignment that really stores it.

I considered field initialisers instead, leaving each constructor to overwrite only what it is given. That does not fit here, because the initialisers would run for the four-argument constructor as well. It would then look up the environment's default severity even though the caller has passed one, which it does not do now. Private helper methods for the label list and the severity would remove the repeated expressions but leave the repeated assignments, so delegation is both shorter and more complete.

Take new ReportFields("Crash on start"). At present it stores that summary, the default description, a fresh one-element list and the configured severity, all in its own body. With delegation it calls the two-argument form with the default description, which creates the list and calls the three-argument form, which reads the severity and calls the four-argument form. The fields end up the same, with one list created and the severity looked up once. For new ReportFields("Crash", "Steps", labels, severity) nothing changes at all: the four values are stored as passed, and the environment is not consulted.

Null needs a moment's thought, because delegation could tempt someone to treat it as missing. A call with a null summary or null labels stores null today, and it still does, since the arguments are only handed along. Overload choice is safe too: the constructors all differ in their number of parameters, so a null argument cannot make a this(...) call ambiguous or send it to the wrong one. The label list must also stay a new object per instance, because getLabels hands out the stored list itself and a caller may add to it. Building it inside the this(...) call keeps that, whereas a shared constant would not.

Signatures, parameter types and the ArrayList return type of getLabels all stay, so callers compile as before. Both java.util imports are still needed, as the list is built with the same expression. The opening comment of the file remains true about the defaults, but I extend it to say how the constructors hand over to each other, so that a future default goes into the right one instead of being copied again.

A test should pin down that the constructors agree: building with no arguments, with the default summary, and with the default summary and description should give equal values from all four getters. It should also check that two instances built without labels do not share a list, that getLabels returns the very list passed to the three- and four-argument forms, and that null passes through. The shorter constructors need a working JalvibexEnvironment, so such a test probably has to set that up first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the summary, description, labels and severity of an issue report. The shorter
  * constructors fill in what is missing with defaults: empty strings, a label list holding one
- * empty string, and the default severity read from the environment options at construction. The
- * setters replace any field afterwards. Nothing is validated, so null values pass through as
- * given.
+ * empty string, and the default severity read from the environment options at construction. Each
+ * of them supplies one default and hands over to the next longer one, so only the longest assigns
+ * the fields. The setters replace any field afterwards. Nothing is validated, so null values pass
+ * through as given.
  */
 package com.jalvibex.library.send;
 
@@ -19,42 +20,41 @@
     private ArrayList<String> mLabels;
     private IssueSeverity mSeverity;
 
+    /**
+     * Supplies the default summary.
+     */
     public ReportFields() {
-        mSummary = "";
-        mDescription = "";
-        // The list holds one element, the empty string, rather than being empty, so
-        // getLabels().size() is 1.
-        mLabels = new ArrayList<>( Arrays.asList( "" ) );
-        // Read once here, so later changes to the configured default do not affect this instance.
-        mSeverity = JalvibexEnvironment.getInstance().getOptions().getDefaultSeverity();
+        this( "" );
     }
 
+    /**
+     * Supplies the default description.
+     */
     public ReportFields(String summary) {
-        mSummary = summary;
-        mDescription = "";
-        mLabels = new ArrayList<>( Arrays.asList( "" ) );
-        mSeverity = JalvibexEnvironment.getInstance().getOptions().getDefaultSeverity();
+        this( summary, "" );
     }
 
+    /**
+     * Supplies the default labels, in a new list for each instance. The list holds one element,
+     * the empty string, rather than being empty, so getLabels().size() is 1.
+     */
     public ReportFields(String summary, String description) {
-        mSummary = summary;
-        mDescription = description;
-        mLabels = new ArrayList<>( Arrays.asList( "" ) );
-        mSeverity = JalvibexEnvironment.getInstance().getOptions().getDefaultSeverity();
+        this( summary, description, new ArrayList<>( Arrays.asList( "" ) ) );
     }
 
+    /**
+     * Supplies the default severity. It is read once here, so later changes to the configured
+     * default do not affect this instance.
+     */
     public ReportFields(String summary, String description, ArrayList<String> labels) {
-        mSummary = summary;
-        mDescription = description;
-        // The caller's list reference is stored as given, so later edits to that list show up in
-        // getLabels.
-        mLabels = labels;
-        mSeverity = JalvibexEnvironment.getInstance().getOptions().getDefaultSeverity();
+        this( summary, description, labels, JalvibexEnvironment.getInstance().getOptions().getDefaultSeverity() );
     }
 
     public ReportFields(String summary, String description, ArrayList<String> labels, IssueSeverity severity) {
         mSummary = summary;
         mDescription = description;
+        // The caller's list reference is stored as given, so later edits to that list show up in
+        // getLabels.
         mLabels = labels;
         mSeverity = severity;
     }
